When a role report cannot be completed, because reading one selected role's members fails, the rows gathered so far still replace the report the user already had. A later sort or export then works on a partial list under a mismatched header. Building a report with no role selected has a related fault: the header keeps the selected-roles label and sort order of the previous report. A failed build should leave the previous report fully intact. An empty selection should give an empty report with no role label and the default sort, role name ascending.

The report lives in instance fields so that later requests can sort or export it. The trouble is when getRolesReport writes them. It assigns a fresh ArrayList to m_reportList as its first act, sets m_sSelectedRolesDisplayNames before any member is read, and adds rows straight into the field while it walks the roles. The sort column and direction are also set inside the per-role try block. So the old report is gone before anyone knows whether the new one can be built.

Take a user who has a finished report for one role and then selects two, A with two members and B, whose members cannot be read. Under the present lines A's two rows go into m_reportList, the label becomes the localized text for several roles, and the sort fields are reset to sortRoleName and ascending. Then B throws, and the catch blocks probably report the error and return false. The fields now hold two rows labelled as if they covered both roles. An export from the page still open in the browser would deliver that partial list, which is worse than an error because it looks complete.

The second case needs no failure. If the SelectedRole parameter is absent, the whole role block is skipped, yet the empty list is still published. The comment at that spot admits that the header keeps whatever label was set before. If the previous report was for A and sorted by another column, the user gets no rows under A's name and that other column as the current sort. On a fresh instance the same request gives a null label and sort fields that nobody has set yet.

Both cases have one cause, so I want one remedy: gather rows and label in locals, and assign the fields together once every selected role has been read. With A and B again, the locals are dropped when B throws, and the fields still hold the earlier report with its label and sort. With no selection, the local label is still null when it is stored, the sort fields become sortRoleName and ascending, and the list is empty. That null is the label a fresh instance already gives for an empty selection, so the page should meet no new value there.

I considered clearing the fields in each catch block instead. That would stop a partial export, but it would throw away a good report, it has to be repeated for every exception type, and it misses unchecked exceptions. A selected name that is no longer in m_htRoles, for instance, probably fails with a null role while the label is being worked out. With locals, that path leaves the old report alone as well, with no extra code.

The sort moves out of the loop and runs once after it. Collections.sort is stable, so sorting after each role and sorting once at the end put equal rows in the same order, and a successful report keeps its row order. None of the catch blocks should depend on the sort, since building the comparator and sorting declare no checked exception as far as I know. The sort now also runs on an empty list when nothing is selected, which is harmless. The comment on m_reportList has to say that only a completed call replaces it.

One consequence deserves care. If the very first build on an instance fails, m_reportList now stays null, where today it holds partial rows. A sort request at that moment would then have no list, just as it has none before any report is built. The error page probably offers no column headings to click, but that still has to be checked.

Tests should pin down three things. After a good report, a build whose second role throws must leave the list, label and sort fields as they were. An empty selection after a sorted report must publish an empty list, a null label, sortRoleName and ascending. A successful build over several roles, including rows that compare equal, must keep its present order.

@@ -53,7 +53,8 @@
     */
    private Hashtable m_htRoles = new Hashtable();
    /**
-    * Report rows; replaced by each getRolesReport call and re-sorted in place by sortByColumn.
+    * Report rows; replaced by each getRolesReport call that completes, left alone by one that
+    * fails, and re-sorted in place by sortByColumn.
     */
    private ArrayList m_reportList;
    private String m_sortColumn;
@@ -225,7 +226,10 @@
    
    private boolean getRolesReport()
    {
-	   m_reportList = new ArrayList();
+	   // The rows and the label are gathered in locals and reach the fields only when every
+	   // selected role has been read, so a failure leaves the previous report as it was.
+	   ArrayList reportList = new ArrayList();
+	   String sSelectedRolesDisplayNames = null;
 	   
 	   // Each value must be an unrooted name cached in m_htRoles by an earlier initial state on
 	   // this same instance.
@@ -239,11 +243,11 @@
 		   {
     		   // Get the role.
     		   RBSRole role = (RBSRole)m_htRoles.get(roles[0]);
-    		   m_sSelectedRolesDisplayNames = getRoleDisplayName(role);		    		   
+    		   sSelectedRolesDisplayNames = getRoleDisplayName(role);
 		   }
 		   else
 		   {
-			   m_sSelectedRolesDisplayNames =  eMFrameUtils.getLocalizedString("FwResources", "UsersToRoleReport.SelectedMultiple", m_context);
+			   sSelectedRolesDisplayNames =  eMFrameUtils.getLocalizedString("FwResources", "UsersToRoleReport.SelectedMultiple", m_context);
 		   }
 		   
 		   // Rows from all selected roles build up in one list; a failure reading any role's
@@ -284,17 +288,9 @@
 	                             assoc.isRightsSet(),                             // RBSAssociation
 	                             false 					                          // If the container is delegated administrator.
                           );
-	                      m_reportList.add(reportObject);
+	                      reportList.add(reportObject);
 	    			   }
 	    	      }
-
-			       // Sort the list.
-			       m_sortColumn = "sortRoleName";
-			       m_sortDirection = "ascending";
-			       // This sorts the whole list again after each role, which ends in the same order
-			       // as one final sort. Role name ascending is the default that addHeaderInfo
-			       // reports as the current sort.
-			       Collections.sort(m_reportList, new RBSRoleReportSort(m_context, m_sortColumn, m_sortDirection));
 			       
 			    }
 			    catch (SPIException e)
@@ -320,8 +316,17 @@
 			    }
 		   }
 	   }
-	   // With no SelectedRole values the empty list is still published, and the header keeps
-	   // whatever selected-roles label was set before, which is null on a fresh instance.
+	   // Every selected role has been read, so the new report replaces the previous one as a
+	   // whole. With no SelectedRole values the empty list is still published, and the
+	   // selected-roles label is null.
+	   m_reportList = reportList;
+	   m_sSelectedRolesDisplayNames = sSelectedRolesDisplayNames;
+	   
+	   // Sort the list. Role name ascending is the default that addHeaderInfo reports as the
+	   // current sort.
+	   m_sortColumn = "sortRoleName";
+	   m_sortDirection = "ascending";
+	   Collections.sort(m_reportList, new RBSRoleReportSort(m_context, m_sortColumn, m_sortDirection));
 	   m_req.setAttribute("roleReportData", m_reportList);
 	   
        //Store the info in the local variables so that the report
